A push message carries its sound, vibration and light wishes as a single Flags value, but nothing answers simple questions about it. Code that builds the notification cannot ask "should this vibrate?" without knowing every combined constant, and it cannot turn sound on or off without picking the right combined value by hand. Raw masks are matched exactly, so a combination such as all three bits (7) silently becomes mute.

Flags should answer per-feature questions, resolve any mask by its bits, and combine or remove features. A message should let callers read and toggle sound, vibration and light one at a time. The existing exact lookup and the parcel format must not change.

Today Flags is a plain enum of eight constants, each carrying an int mask, and the only behaviour it has is getMask and valueOfMask. The masks are clearly designed as a bit set: the enum comment says 3 is 1|2, 5 is 1|4, 6 is 2|4, -1 has every bit set and 0 has none. Yet no method treats them as bits. Anyone who builds a notification from a QuavivikPushMessage has to decide three independent things, whether to play the default sound, whether to vibrate and whether to blink the light, and the enum gives no way to ask any of them directly.

The practical result is that every caller either switches over all eight constants or masks getMask() by hand and has to know that DEFAULT_ALL is -1 rather than 7. Both are easy to get wrong. A switch that forgets DEFAULT_SOUND_LIGHT leaves a message silent, and a hand-written comparison such as getMask() == 7 never matches anything, because no constant has that mask.

valueOfMask adds a second trap. It matches the mask exactly and falls into its default branch for anything outside 1 to 6 and -1, so valueOfMask(7) gives DEFAULT_MUTE even though 7 is precisely sound, vibration and light together. Its comment documents this, so it is deliberate and probably relied on somewhere, for example wherever a raw mask is turned back into a Flags value. I do not want to change what it returns. Instead I add a separate bitwise resolver beside it and point to it from its comment.

There is also no way to change one feature of a message. To turn vibration off on a message that currently says DEFAULT_ALL, a caller must work out that the answer is DEFAULT_SOUND_LIGHT. Combining and subtracting features is a natural operation on a bit set, and it belongs on the enum, where the masks live, rather than being repeated in every caller.

Inside Flags I add private bit constants for sound (1), vibrate (2) and light (4), plus the union of all three. They go after the constant list, which Java allows for static fields in an enum. The constructor does not touch them, so their initialisation order does not matter. On top of these come hasSound, hasVibrate and hasLight, each testing one bit of mask, and isMute, which is true when none of the three bits is set. Because DEFAULT_ALL's mask is -1, all three bit tests are true for it without special handling, and DEFAULT_MUTE's 0 answers false to all of them.

For resolving a raw int by bits, valueOfBits keeps only the three known bits. If all three are set it returns DEFAULT_ALL. Otherwise the remaining value lies between 0 and 6, and there valueOfMask already gives the right constant, with 0 falling through to DEFAULT_MUTE. So valueOfBits(7) and valueOfBits(-1) both give DEFAULT_ALL, valueOfBits(3) gives DEFAULT_SOUND_VIBRATE, and a value with only an unknown bit, such as 8, gives DEFAULT_MUTE. Reusing valueOfMask for the 0 to 6 range keeps a single table of names and masks instead of two that could drift apart.

Combining goes through with(Flags other) and without(Flags other). Both work on the three known bits of each operand and hand the result to valueOfBits. A small private helper, bitsOf, treats a null operand as no bits, so DEFAULT_SOUND.with(null) is simply DEFAULT_SOUND rather than a NullPointerException. As examples, DEFAULT_SOUND_VIBRATE.with(DEFAULT_LIGHT) is 3|4 = 7, which resolves to DEFAULT_ALL. DEFAULT_ALL.without(DEFAULT_SOUND) is 7 with bit 1 cleared, that is 6, which resolves to DEFAULT_VIBRATE_LIGHT. Today the first of these can only be reached by valueOfMask(3 | 4), which returns DEFAULT_MUTE.

One consequence is worth documenting. Whenever a combination covers all three bits, the result is DEFAULT_ALL, whose getMask() is -1 and not 7. Callers that compare masks should therefore use the new queries instead of comparing against 7. I note this on valueOfBits.

On the message, isSoundEnabled, isVibrateEnabled and isLightEnabled delegate to the flags and answer false when flags is null, which is the state the no-argument constructor leaves behind. A message with no flags at all is treated as asking for nothing. setSoundEnabled, setVibrateEnabled and setLightEnabled go through one private setFeature. It starts from the current flags, or DEFAULT_MUTE if there are none, and applies with or without for the matching single-feature constant. So new QuavivikPushMessage().setVibrateEnabled(true) leaves flags at DEFAULT_VIBRATE, and a following setSoundEnabled(true) moves it to DEFAULT_SOUND_VIBRATE.

A side effect of setFeature is that any of these setters leaves flags non-null. That matters because writeToParcel calls getFlags().name() and would fail on a null value. The comment on the flags field says it must be non-null before parcelling, and the comment on the no-argument constructor says that setFlags must be called before parcelling. That stays true but is now incomplete, so I widen both comments to say that any per-feature setter also fills the field. I do not add a null guard to writeToParcel. That is a separate concern, and the parcel layout should stay exactly as it is.

The parcel format, the order of the ten fields, the use of name() on the way out and valueOf on the way back, and toString are all untouched. A message written by an older build is read the same way by this one, and the reverse. The file header gets one more sentence describing the new bit queries and combinators, so that it still summarises the class.

A test should pin down that the three bit queries give the expected answers for all eight constants, with special attention to DEFAULT_ALL (-1) and DEFAULT_MUTE (0). It should check that valueOfBits maps 7 and -1 to DEFAULT_ALL, 0 and 8 to DEFAULT_MUTE, and 9 to DEFAULT_SOUND, and that valueOfMask(7) still returns DEFAULT_MUTE. It should cover with and without with a null operand. Finally, it should check that a message built with the no-argument constructor and given only setLightEnabled(true) survives a writeToParcel and createFromParcel round trip as DEFAULT_LIGHT.

@@ -4,7 +4,9 @@
  * in one fixed order, and CREATOR rebuilds a message by calling readFromParcel through the Parcel
  * constructor. Flags crosses the parcel as its enum name, while valueOfMask converts a raw int
  * mask back into a Flags value. toString renders all fields as a JSON-shaped string of quoted
- * values.
+ * values. Flags also answers per-feature questions (sound, vibrate, light), resolves any mask by
+ * its bits through valueOfBits, and combines or removes features; the message exposes matching
+ * per-feature getters and setters on top of its flags.
  */
 package com.quavivik.pushsdk.model;
 
@@ -25,6 +27,7 @@
     private String audio;
     /**
      * Must be non-null before the message is parcelled, because writeToParcel calls name() on it.
+     * setFlags or any of the per-feature setters such as setSoundEnabled fill it in.
      */
     private Flags flags;
     /**
@@ -53,8 +56,8 @@
     };
 
     /**
-     * Leaves every reference field null, so setFlags must be called before this message can be
-     * written to a parcel.
+     * Leaves every reference field null, so setFlags or one of the per-feature setters must be
+     * called before this message can be written to a parcel.
      */
     public QuavivikPushMessage() {
         // do nothing
@@ -105,6 +108,56 @@
     }
 
     /**
+     * Whether the message asks for the default sound; a message without flags asks for none.
+     */
+    public boolean isSoundEnabled() {
+        return flags != null && flags.hasSound();
+    }
+
+    /**
+     * Whether the message asks for the default vibration; a message without flags asks for none.
+     */
+    public boolean isVibrateEnabled() {
+        return flags != null && flags.hasVibrate();
+    }
+
+    /**
+     * Whether the message asks for the default light; a message without flags asks for none.
+     */
+    public boolean isLightEnabled() {
+        return flags != null && flags.hasLight();
+    }
+
+    /**
+     * Turns the default sound on or off and keeps vibration and light as they are. Missing flags
+     * count as DEFAULT_MUTE, so afterwards flags is never null.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        setFeature(Flags.DEFAULT_SOUND, enabled);
+    }
+
+    /**
+     * Turns the default vibration on or off and keeps sound and light as they are. Missing flags
+     * count as DEFAULT_MUTE, so afterwards flags is never null.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        setFeature(Flags.DEFAULT_VIBRATE, enabled);
+    }
+
+    /**
+     * Turns the default light on or off and keeps sound and vibration as they are. Missing flags
+     * count as DEFAULT_MUTE, so afterwards flags is never null.
+     */
+    public void setLightEnabled(boolean enabled) {
+        setFeature(Flags.DEFAULT_LIGHT, enabled);
+    }
+
+    private void setFeature(Flags feature, boolean enabled) {
+        Flags current = flags == null ? Flags.DEFAULT_MUTE : flags;
+        this.flags = enabled ? current.with(feature) : current.without(feature);
+    }
+
+    /**
      * 定义铃声和振动的枚举
      */
     public static enum Flags {
@@ -115,6 +168,11 @@
         DEFAULT_SOUND(1), DEFAULT_VIBRATE(2), DEFAULT_LIGHT(4), DEFAULT_SOUND_VIBRATE(3), DEFAULT_SOUND_LIGHT(
                 5), DEFAULT_VIBRATE_LIGHT(6), DEFAULT_ALL(-1), DEFAULT_MUTE(0);
 
+        private static final int SOUND_BIT = 1;
+        private static final int VIBRATE_BIT = 2;
+        private static final int LIGHT_BIT = 4;
+        private static final int ALL_BITS = SOUND_BIT | VIBRATE_BIT | LIGHT_BIT;
+
         private int mask;
 
         private Flags(int mask) {
@@ -126,9 +184,37 @@
         }
 
         /**
+         * Whether the sound bit is set; true for DEFAULT_ALL because its mask -1 has every bit.
+         */
+        public boolean hasSound() {
+            return (mask & SOUND_BIT) != 0;
+        }
+
+        /**
+         * Whether the vibrate bit is set; true for DEFAULT_ALL because its mask -1 has every bit.
+         */
+        public boolean hasVibrate() {
+            return (mask & VIBRATE_BIT) != 0;
+        }
+
+        /**
+         * Whether the light bit is set; true for DEFAULT_ALL because its mask -1 has every bit.
+         */
+        public boolean hasLight() {
+            return (mask & LIGHT_BIT) != 0;
+        }
+
+        /**
+         * Whether none of the sound, vibrate and light bits is set.
+         */
+        public boolean isMute() {
+            return (mask & ALL_BITS) == 0;
+        }
+
+        /**
          * Matches the mask exactly rather than testing bits, so any value outside 1 to 6 and -1
          * maps to DEFAULT_MUTE; for example 7, which has all three bits set, returns DEFAULT_MUTE
-         * and not DEFAULT_ALL.
+         * and not DEFAULT_ALL. Use valueOfBits to resolve a mask by its bits instead.
          */
         public static Flags valueOfMask(int mask) {
             Flags flag = DEFAULT_MUTE;
@@ -167,6 +253,39 @@
                 }
             }
             return flag;
+        }
+
+        /**
+         * Resolves a mask by its sound, vibrate and light bits and ignores any other bit. All three
+         * bits, as in 7 or -1, give DEFAULT_ALL, whose getMask() is -1 and not 7; no bits give
+         * DEFAULT_MUTE.
+         */
+        public static Flags valueOfBits(int bits) {
+            int normalized = bits & ALL_BITS;
+            if (normalized == ALL_BITS) {
+                return DEFAULT_ALL;
+            }
+            return valueOfMask(normalized);
+        }
+
+        /**
+         * Returns the value that has every feature of this one and of other; a null other adds
+         * nothing.
+         */
+        public Flags with(Flags other) {
+            return valueOfBits(bitsOf(this) | bitsOf(other));
+        }
+
+        /**
+         * Returns the value that keeps the features of this one that other does not have; a null
+         * other removes nothing.
+         */
+        public Flags without(Flags other) {
+            return valueOfBits(bitsOf(this) & ~bitsOf(other));
+        }
+
+        private static int bitsOf(Flags flags) {
+            return flags == null ? 0 : flags.mask & ALL_BITS;
         }
     }
 
